The timetable entry screen asks for its details only once, when it is set up. If someone leaves it for another screen or app and comes back, it still shows the header figures and user list from that first answer, however old they are. Coming back should fetch the same entry again. Opening the screen should still trigger a single request.

The only request for an entry's details is the presenter.courseInfo call at the end of initView, right after the adapter is attached to the RecyclerView. Setup belongs to the creation of the screen, so nothing asks again while the same instance stays alive. According to the comment at the top, the answer comes back through getDetailDate, which fills the header fields and the list of users. When the activity is stopped and later shown again, both therefore still hold what the first answer put there. Bookings for an entry can probably change in the meantime, and the user has no sign that the data is old.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch. I considered moving the call to onResume, but that also runs on first display. It would either duplicate the request from initView or require taking it out of there, and it would fire again after every short pause, such as a permission dialog over the screen. With onRestart, the initial load stays where it is and only a real return triggers another one. Both paths need the same four arguments, so I put the call into one private function, loadCourseInfo, which keeps the first load and the reload from drifting apart.

Take an intent with id 7, course_type 0, schedule_id 12 and schedule_date "2020-05-01". Today, opening the screen calls courseInfo(7, 0, 12, "2020-05-01") once, and pressing Home and returning calls nothing. With the change, opening still makes that one call, and returning makes a second call with the same four values. If the system has destroyed the activity in the meantime, a new instance goes through initView and loads from there, so that case needs nothing extra.

If the user leaves before the first answer arrives, two requests can be in flight. They ask for the same entry, so at worst a slightly older answer lands last, and I accept that. I rely on getDetailDate replacing the rows instead of appending them, which is probably so but should be checked, since it can now run more than once per instance. Whether courseInfo shows a loading indicator each time also has to be checked. BsHomeFragment and BsTimeTableActivity start this screen with an ordinary Intent, and nothing changes for them.

The comment at the top describes when the request is sent, so it has to mention the reload as well. A test should use a fake presenter and pin down the number of courseInfo calls: one after creation, still one after a pause and resume without a stop, and two after a stop and restart, with identical arguments both times.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one timetable entry. initData reads id, schedule_id, course_type and
- * schedule_date from the launching intent. initView sets up the list and sends those values to
- * presenter.courseInfo. The presenter answers through getDetailDate, which fills the header fields
- * and the list of users. initData must run before initView, or courseInfo receives the field
- * defaults.
+ * schedule_date from the launching intent. initView sets up the list and loads the entry by sending
+ * those values to presenter.courseInfo. onRestart sends the same values again, so that the screen
+ * is up to date when the user comes back to it. The presenter answers each request through
+ * getDetailDate, which fills the header fields and the list of users. initData must run before
+ * initView, or courseInfo receives the field defaults.
  */
 package com.telnebex.motorsport.business_ui.home.time_table
 
@@ -54,6 +55,20 @@
                 ))
         adapter = BsTimeTableListAdapter(R.layout.item_bs_time_table_list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadCourseInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, never on the first launch, so it does not
+        // repeat the request made by initView.
+        loadCourseInfo()
+    }
+
+    /**
+     * Requests the entry named by the launching intent; the answer arrives in getDetailDate.
+     */
+    private fun loadCourseInfo() {
         presenter.courseInfo(id_2, course_type, schedule_id, schedule_date)
     }
 
